The splash tests only check what is started immediately, so some splash bugs pass unnoticed. A splash that forwards a deep link and finishes can still start an extra MainActivity when its wait runs out. A recreated splash can fire again later. A dead link can record a stray view intent next to the fallback. When nothing was started at all, the tests fail with a NullPointerException instead of saying what was missing. The splash tests should catch late or extra starts and report a missing start clearly.

The splash has two ways to launch something. One is a timed start of MainActivity after its wait. The other is forwarding a deep link, either on top of MainActivity or alone when the app is already running. The two splash tests pop recorded start intents through nextStarted and compare them with what they expect. What they never do is give the splash's wait a chance to run out after a forwarding splash has done its work.

In splashForwardsDeepLinkUnderMainOrAlone, each of the three cases calls setup() and then reads the started intents straight away. setup() runs the lifecycle up to resume. It does not advance the main looper by the splash's wait, so a postDelayed timer stays pending. A splash that forwards the link but also leaves its timed start armed therefore passes all three cases today. In a real app that timer would open a second MainActivity on top of the forwarded screen, which is exactly what the "alone" case is meant to rule out.

The recreate test is the only one that idles, and only once, by 1300 ms. That catches a doubled start from the old and the new instance within the wait. It does not catch a timer that re-arms itself, for example from onResume of the recreated instance after it has already started main. It also never checks that the splash finishes once it has opened the main screen.

There is a second, smaller weakness that shows up in the same places. nextStarted returns null once nothing is left. Every expectation of the form nextStarted().getComponent().getClassName() or nextStarted().getData() dies with a NullPointerException in that case. The same happens when the popped intent is the view intent, whose component is probably null, while MainActivity was expected. The failure then points at the test line rather than saying what the splash failed to start.

My plan keeps nextStarted as it is, since its contract of returning null when none are left is what the "nothing more" checks need. Next to it go two small helpers. expectStarted(what) asserts non-null with a message naming the expected start. expectMainStarted asserts there is a component before comparing its class name to MainActivity. These keep each existing comparison. They only turn a crash into a readable assertion.

For the late starts, I add one helper, assertNothingStartedAfter, taking the splash's controller. It asserts the splash is finishing, which absorbs the three existing isFinishing checks rather than dropping them. It then takes the controller through pause, stop and destroy, idles the main looper past the wait, and asserts that nextStarted returns null. The message includes the unexpected intent.

I also considered idling without destroying the splash first. That would flag a splash that cancels its timer in onDestroy. On a device that is correct behaviour, because finish() is followed by destroy long before a wait of this length runs out. Running the rest of the lifecycle the way the system would keeps the check about real leaks, such as a handler that is never cleared or a timer armed on the link path. It does not penalise a legitimate cleanup pattern.

The 1300 ms literal becomes a constant, PAST_SPLASH_WAIT, because it is now used from the recreate test and from the helper. Both must mean the same "past the splash wait". The comment that spelled out "1300 ms of looper time" is reworded to match.

Here is a concrete case under the present lines. A splash is not the task root, so it forwards LINK and finishes, but its timed start stays posted. After setup() the recorded starts are just the view intent. The test pops it, nextStarted() returns null, and isFinishing is true, so it passes. Under the new lines the same splash is destroyed, and the looper is idled by PAST_SPLASH_WAIT. If the timer survives destroy, the MainActivity intent is recorded. nextStarted then returns it, and the assertion fails with "unexpected start after the splash finished: Intent { ... MainActivity }".

A second case is a recreated splash that starts nothing at all. Today nextStarted() returns null, and getComponent() throws a NullPointerException. With expectMainStarted the failure reads "expected MainActivity to be started". If the popped intent were the view intent instead, the message would say that MainActivity was expected and show the intent that was actually started.

In the recreate test I also assert that nothing was started right after setup(), before the wait. The test's name says the recreation happens within the wait. If the splash started main immediately, the current test would still pass while proving nothing about recreation. After the looper passes the wait and main has been popped, assertNothingStartedAfter(splash) checks the recreated instance. Since recreate() swaps the controller's activity, that is the one being finished and destroyed. The splash probably finishes after its timed start just as it does on the fallback path. The fallback case's own comment says it "still finishes" when it opens main, so asserting isFinishing there is consistent.

The deep-link test stays one method but gains checks in each case. In the root case the view intent is taken through expectStarted, and main through expectMainStarted, keeping the newest-first order. The first splash now has to be kept as a controller instead of only its activity so it can be destroyed. In the running case the forwarded intent is checked for ACTION_VIEW as well as the data, matching the root case. The immediate assertNull stays, and the later-start check follows it.

In the dead-link case the fallback is still expected to be MainActivity. I add an immediate assertNull after popping it. Starts are popped newest first, so a stray view intent recorded before main would otherwise be left behind unseen. With checkActivities(true) an unresolvable intent probably throws before it is recorded, or the splash checks resolution itself. Either way a correct splash leaves nothing else behind.

The import of assertNotNull is the only new dependency. Nothing outside the splash tests changes. The tab, deep-link-into-info and destroyed-main tests keep their lines. No existing assertion is loosened: each old comparison is still made, just behind a non-null check, and every isFinishing check survives inside the new helper.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
      * position.
      */
     private static final String LINK = "ebook://open?book_id=103&chapter_id=10302";
+    /**
+     * Looper time past the splash wait; a timed start of the splash has fired by then.
+     */
+    private static final Duration PAST_SPLASH_WAIT = Duration.ofMillis(1300);
     private ApiServer server;
 
     @Before
@@ -88,46 +93,87 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A splash recreated within its wait opens the main screen once. */
+    /**
+     * Returns the next recorded startActivity intent, failing with a message naming what was
+     * expected rather than with a NullPointerException when nothing more was started.
+     */
+    private static Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + what + " to be started", started);
+        return started;
+    }
+
+    /** Asserts that the next recorded startActivity intent opens MainActivity. */
+    private static void expectMainStarted() {
+        Intent main = expectStarted("MainActivity");
+        assertNotNull("expected MainActivity but got " + main, main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the splash is finishing, takes it through the rest of its lifecycle as the
+     * system would, then runs the looper past the splash wait again and asserts that nothing
+     * more was started, so a timed start left armed by a splash that already forwarded a link,
+     * fell back or was recreated cannot slip through unnoticed.
+     */
+    private static void assertNothingStartedAfter(ActivityController<SplashActivity> splash) {
+        assertTrue("the splash should be finishing", splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_WAIT);
+        Intent extra = nextStarted();
+        assertNull("unexpected start after the splash finished: " + extra, extra);
+    }
+
+    /** A splash recreated within its wait opens the main screen once, then starts nothing more. */
     @Test
     public void splashRecreatedWithinItsWaitOpensMainOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is started before the wait elapses.
+        assertNull(nextStarted());
         // Recreates the splash before its wait elapses.
         splash.recreate();
-        // 1300 ms of looper time, past the splash wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // No second MainActivity start comes from the recreated instance.
-        assertNull(nextStarted());
+        // Looper time past the splash wait.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_WAIT);
+        expectMainStarted();
+        // No second MainActivity start comes from the recreated instance, now or after another wait.
+        assertNull(nextStarted());
+        assertNothingStartedAfter(splash);
     }
 
     @Test
     public void splashForwardsDeepLinkUnderMainOrAlone() {
         Intent withLink = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("deepLink", LINK);
-        SplashActivity root = Robolectric.buildActivity(SplashActivity.class, withLink).setup().get();
+        ActivityController<SplashActivity> root = Robolectric.buildActivity(SplashActivity.class, withLink).setup();
         // Started together, newest first: the link on top of MainActivity.
-        Intent view = nextStarted();
+        Intent view = expectStarted("the deep link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(LINK), view.getData());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The splash finishes after forwarding.
-        assertTrue(root.isFinishing());
+        expectMainStarted();
+        assertNull(nextStarted());
+        // The splash finishes after forwarding, and its wait opens no second MainActivity.
+        assertNothingStartedAfter(root);
 
         ActivityController<SplashActivity> running = Robolectric.buildActivity(SplashActivity.class, withLink);
         // Not the task root, as when the app is already running: only the link is forwarded, with
         // no MainActivity under it.
         shadowOf(running.get()).setIsTaskRoot(false);
         running.setup();
-        assertEquals(Uri.parse(LINK), nextStarted().getData());
-        assertNull(nextStarted());
-        assertTrue(running.get().isFinishing());
+        Intent forwarded = expectStarted("the deep link");
+        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+        assertEquals(Uri.parse(LINK), forwarded.getData());
+        // Nothing under the link now, and no MainActivity from the splash's wait later.
+        assertNull(nextStarted());
+        assertNothingStartedAfter(running);
 
         // A link that no installed app opens: the main screen alone.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent unhandled = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("deepLink", "nohandler://open?id=1");
-        // The splash still finishes and falls back to MainActivity.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, unhandled).setup().get().isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ActivityController<SplashActivity> fallback = Robolectric.buildActivity(SplashActivity.class, unhandled).setup();
+        // The splash falls back to MainActivity, with no view intent recorded for the dead link.
+        expectMainStarted();
+        assertNull(nextStarted());
+        // The splash still finishes, and its wait opens no second MainActivity.
+        assertNothingStartedAfter(fallback);
     }
 
     @Test
